The three promotion kinds each spell out the same six-field parcel layout by hand, once for writing and once for reading. The same order therefore stands in six places, and a slip in any one of them gives a promotion with wrong values or a crash when it is unparcelled. Please state the shared layout once for writing and once for reading, and have all three kinds rely on it. The parcel contents and their order, the failure on a missing required string, the optional delivery fields and everything callers use today must stay exactly as they are.

Every promotion kind here handles its own parcelling. PercentageDiscount, Discount and DeliveryFee all write code, currency, discount, minOrderValue, endDate and summary in that order, and each CREATOR reads the same six back. That makes three copies of the write sequence and three copies of the read sequence. Only DeliveryFee has anything further, namely usage and deliveryPartner after the shared six.

The present code is correct, so this is not a bug fix. The weakness is that a Parcel carries no field names, and agreement between the two sides rests entirely on the order of calls. The header comment already warns that the two sides must always change together, but that warning has to be honoured separately in each class. Somebody who adds a shared field has to touch six sequences, and the compiler helps only with the three read sequences, where a constructor call that lacks a required argument does not compile, and with none of the three write sequences.

The mistakes that can follow are quiet ones. If minOrderValue and discount were swapped in one writeToParcel, both are doubles, so the reader would accept them and build a promotion with the two numbers exchanged. The same holds for code, currency and summary, which are all strings. Such an error would appear in one promotion kind only, which makes it harder to spot than one that affects all three.

I want one function that writes the shared fields and one that reads them, next to each other at the top of the file. writeShared is a private extension on Parcel that takes the six values, and readShared is its counterpart. The warning about order then sits above the writer and names the reader, and it applies to one pair instead of three.

For the read side, the question is how to return six values of mixed types. I could introduce a small holder class and copy its properties into each promotion, but that adds a type and brings back six assignments per class. Instead, readShared takes a function that builds the promotion from the six values. PercentageDiscount and Discount can pass their constructors directly, and DeliveryFee passes a lambda that supplies its two extra arguments.

The other obvious route is to raise currency, discount and summary into the Promotion interface and let the interface write itself. I decide against that because it widens the public type only to serve parcelling. It would also put a single discount property on the interface although the number means different things: the voucher list formats it as a percentage for PercentageDiscount and as money for Discount. A caller holding a plain Promotion could then read it without knowing which one it has.

Take a PercentageDiscount with code "SAVE10", currency "EUR", discount 10.0, minOrderValue 25.0, some endDate and summary "Ten off". Today writeToParcel puts "SAVE10", "EUR", 10.0, 25.0, the serialized date and "Ten off" into the parcel, and the CREATOR reads them in that sequence. With the new lines, writeToParcel passes the same values to writeShared, which makes the same six calls in the same order. readShared then reads them into locals and hands them to the constructor, so the result is equal to the original.

DeliveryFee is the case where the order of evaluation matters. Suppose usage is null and deliveryPartner is "fleet". The parcel holds the shared six, then null, then "fleet". readShared finishes all six reads before it calls the lambda, and inside the lambda the usage argument is evaluated before deliveryPartner. So usage comes back as null and deliveryPartner as "fleet", just as now. I reword the comment on that createFromParcel so that it explains why these two reads still come last.

Failure behaviour has to survive as well. At present a parcel with null in the currency position makes the !! on that read throw a NullPointerException, and no promotion is built. readShared keeps !! on code, currency and summary, and it keeps the cast of the serialized value to ZonedDateTime. Because build is called only after all six locals are filled, a bad shared field still stops the read before any constructor runs.

Passing a constructor reference has one cost that I accept knowingly. The present CREATORs use named arguments, which do not depend on the order of the constructor parameters, whereas ::PercentageDiscount and ::Discount do. The compiler checks the types but would not notice two strings changing places. I therefore still have to check that both constructors declare their parameters in the order code, currency, discount, minOrderValue, endDate, summary. For DeliveryFee I keep the named arguments, since the lambda needs a full call anyway.

The call to writeShared is positional too, and it carries the same risk for its three strings and two doubles. I keep it on one line because its arguments have the same names and the same order as the parameters of writeShared, so a mismatch is easy to see. Writing them as named arguments would give each class back a six-line list, which is much of what I am trying to get rid of.

Both helpers are private, so nothing outside gains a new name to depend on. readShared is also inline, so the builder function costs no extra object on each read. Its type parameter is bounded by Promotion, and each createFromParcel still gets its own concrete type by inference, which is what Parcelable.Creator for that class requires. Code that constructs promotions or matches on their kinds is not affected.

The comments have to move along with the code. The header now says that the shared fields go through writeShared and readShared, and that a kind with more fields handles them afterwards. The remarks about layout order, about the serialized date and about the asserted strings move to the helpers, where they are true for all three kinds. The note on Discount that it uses the same six-field layout as PercentageDiscount remains correct.

A test should send one promotion of each kind through a Parcel and compare the result with the original, with a different value in every field so that swapped strings or doubles cannot hide. DeliveryFee needs a case with both optional fields null and one with only usage null. Since a round trip cannot notice both sides changing order together, another test should read the written parcel with plain readString, readDouble and readSerializable calls in the expected sequence. A last case should put null in place of a required string and expect the exception. These tests need a working Parcel implementation, so they probably belong with the tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Defines three kinds of checkout promotion that share a code, a minimum order value and an end
- * date, and each one writes its own Parcelable code. Each class writes its fields to a Parcel in a
- * fixed order, and its CREATOR companion reads them back in that same order, so the two must
- * always change together.
+ * date, and implements Parcelable for them by hand. The six fields that every kind has are written
+ * by writeShared and read back by readShared in one fixed order, so the two must always change
+ * together. A kind with further fields writes and reads them after the shared ones.
  */
 package app.checkout
 
@@ -10,6 +10,47 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
 import java.time.ZonedDateTime
+
+/**
+ * Writes the fields that every promotion has. The order here is the parcel layout: readShared
+ * reads them in exactly this sequence, so any change must be made in both places.
+ */
+private fun Parcel.writeShared(
+    code: String,
+    currency: String,
+    discount: Double,
+    minOrderValue: Double,
+    endDate: ZonedDateTime,
+    summary: String,
+) {
+    writeString(code)
+    writeString(currency)
+    writeDouble(discount)
+    writeDouble(minOrderValue)
+    // ZonedDateTime has no Parcel primitive, so it goes through Java serialization and is cast
+    // back when read.
+    writeSerializable(endDate)
+    writeString(summary)
+}
+
+/**
+ * Reads the fields written by writeShared and passes them to build in that same order. All of them
+ * are read before build runs, so build may go on to read fields that follow them.
+ *
+ * Required strings are asserted with !!, so a parcel that holds null for one of them throws
+ * instead of building a partial promotion.
+ */
+private inline fun <T : Promotion> Parcel.readShared(
+    build: (String, String, Double, Double, ZonedDateTime, String) -> T,
+): T {
+    val code = readString()!!
+    val currency = readString()!!
+    val discount = readDouble()
+    val minOrderValue = readDouble()
+    val endDate = readSerializable() as ZonedDateTime
+    val summary = readString()!!
+    return build(code, currency, discount, minOrderValue, endDate, summary)
+}
 
 sealed interface Promotion : Parcelable {
     val code: String
@@ -32,20 +73,8 @@
             return 0
         }
 
-        /**
-         * The field order here is the parcel layout: createFromParcel reads code, currency,
-         * discount, minOrderValue, endDate and summary in exactly this sequence, so any change
-         * must be made in both places.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(code)
-            dest.writeString(currency)
-            dest.writeDouble(discount)
-            dest.writeDouble(minOrderValue)
-            // ZonedDateTime has no Parcel primitive, so it goes through Java serialization and is
-            // cast back when read.
-            dest.writeSerializable(endDate)
-            dest.writeString(summary)
+            dest.writeShared(code, currency, discount, minOrderValue, endDate, summary)
         }
 
         /**
@@ -54,18 +83,7 @@
          */
         companion object CREATOR : Parcelable.Creator<PercentageDiscount> {
 
-            /**
-             * Required strings are asserted with !!, so a parcel that holds null for one of them
-             * throws instead of building a partial promotion.
-             */
-            override fun createFromParcel(parcel: Parcel) = PercentageDiscount(
-                code = parcel.readString()!!,
-                currency = parcel.readString()!!,
-                discount = parcel.readDouble(),
-                minOrderValue = parcel.readDouble(),
-                endDate = parcel.readSerializable() as ZonedDateTime,
-                summary = parcel.readString()!!,
-            )
+            override fun createFromParcel(parcel: Parcel) = parcel.readShared(::PercentageDiscount)
 
             /**
              * Returns an array of the requested size filled with nulls, as the Creator contract
@@ -93,24 +111,12 @@
          * Uses the same six-field layout and order as PercentageDiscount.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(code)
-            dest.writeString(currency)
-            dest.writeDouble(discount)
-            dest.writeDouble(minOrderValue)
-            dest.writeSerializable(endDate)
-            dest.writeString(summary)
+            dest.writeShared(code, currency, discount, minOrderValue, endDate, summary)
         }
 
         companion object CREATOR : Parcelable.Creator<Discount> {
 
-            override fun createFromParcel(parcel: Parcel) = Discount(
-                code = parcel.readString()!!,
-                currency = parcel.readString()!!,
-                discount = parcel.readDouble(),
-                minOrderValue = parcel.readDouble(),
-                endDate = parcel.readSerializable() as ZonedDateTime,
-                summary = parcel.readString()!!,
-            )
+            override fun createFromParcel(parcel: Parcel) = parcel.readShared(::Discount)
 
             override fun newArray(size: Int) = arrayOfNulls<Discount>(size)
         }
@@ -133,12 +139,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(code)
-            dest.writeString(currency)
-            dest.writeDouble(discount)
-            dest.writeDouble(minOrderValue)
-            dest.writeSerializable(endDate)
-            dest.writeString(summary)
+            dest.writeShared(code, currency, discount, minOrderValue, endDate, summary)
             // The two optional fields come after the shared six, and writeString accepts null, so
             // a missing usage or partner round-trips as null.
             dest.writeString(usage)
@@ -148,19 +149,23 @@
         companion object CREATOR : Parcelable.Creator<DeliveryFee> {
 
             /**
-             * usage and deliveryPartner are read without !! because they may be null, and they are
-             * read last to match writeToParcel.
+             * usage and deliveryPartner are read without !! because they may be null. readShared
+             * has read the shared six before the lambda runs, so these two are read last to match
+             * writeToParcel.
              */
-            override fun createFromParcel(parcel: Parcel) = DeliveryFee(
-                code = parcel.readString()!!,
-                currency = parcel.readString()!!,
-                discount = parcel.readDouble(),
-                minOrderValue = parcel.readDouble(),
-                endDate = parcel.readSerializable() as ZonedDateTime,
-                summary = parcel.readString()!!,
-                usage = parcel.readString(),
-                deliveryPartner = parcel.readString(),
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                parcel.readShared { code, currency, discount, minOrderValue, endDate, summary ->
+                    DeliveryFee(
+                        code = code,
+                        currency = currency,
+                        discount = discount,
+                        minOrderValue = minOrderValue,
+                        endDate = endDate,
+                        summary = summary,
+                        usage = parcel.readString(),
+                        deliveryPartner = parcel.readString(),
+                    )
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<DeliveryFee>(size)
         }
